The Slovak query messages carry BIB-95xx codes, but a message can only be fetched by its English key, so support cannot get from a reported code to its text. Let the bundle also resolve codes such as BIB-9537, listing them among its keys, with English lookups unchanged.

The table pairs an English key with a Slovak message, and getContents hands that table straight to ListResourceBundle, so only the English strings become lookup keys. The code sits inside the value. Someone holding "BIB-9537" therefore has nothing to ask the bundle for. The duplicate key makes this worse: the comment on the table says the later row, BIB-9528, replaces the earlier one when the map is loaded, so the earlier message cannot be fetched at all.

I want codes to work through the ordinary getString call, so the place to act is getContents. A separate lookup method would force callers to know this concrete class instead of holding a plain ResourceBundle. Typing a second row per message by hand would double the table and let the two copies drift. Deriving the code from the message text, everything before the first space, keeps one source for both.

Today getString("BIB-9537") finds no match here, goes on to any parent bundle, and probably ends in a MissingResourceException. Afterwards it returns "BIB-9537 MetadataManager nemohol zaviesť perzistentný objekt". "Could not commit OLAPI transaction" still gives the BIB-9528 text, because the original rows keep their order at the front of the returned array. BIB-9522, the message that loses out on that key, becomes reachable by its code.

Two consequences matter. Enumerating the bundle's keys now yields the codes as well, and getContents returns a new outer array instead of the shared table, so its comment has to change. Each message must also start with a code followed by a space; without any space the substring call throws while the bundle loads, which I prefer to silently skipping a malformed row. A test should check that every row's code resolves to that row's message, that the duplicated English key still yields BIB-9528, and that an unknown code is still reported as missing. Other languages' bundles probably need the same treatment separately.

@@ -20,7 +20,9 @@
    * from "submit failed". In BIB-9533, formatting with the argument "Mesiac" gives "BIB-9533
    * Zadaná neplatná úroveň: Mesiac.". The \" sequences in BIB-9517 and BIB-9519 are Java escapes
    * that put literal double quotes into the message. With the duplicate key "Could not commit
-   * OLAPI transaction", the later row (BIB-9528) replaces the earlier one when the map is loaded.
+   * OLAPI transaction", the later row (BIB-9528) replaces the earlier one when the map is loaded;
+   * the earlier message is then reachable only through its code, BIB-9522. Every message must
+   * start with its own code followed by a space, because getContents derives a key from it.
    */
   static final Object resources[][] =
   {
@@ -92,11 +94,20 @@
                         "BIB-9537 MetadataManager nemohol zaviesť perzistentný objekt"}
   };
   /**
-   * Returns the static table itself, not a copy. ListResourceBundle reads it to build its lookup,
-   * so all instances share these rows.
+   * Returns the rows of the static table in their order, followed by one row per message that
+   * maps its BIB code to the same text, so getString("BIB-9537") works like the English key.
    */
   protected Object[][] getContents()
   {
-    return resources;
+    int count = resources.length;
+    Object contents[][] = new Object[count * 2][];
+    for (int i = 0; i < count; i++)
+    {
+      String message = (String)resources[i][1];
+      String code = message.substring(0, message.indexOf(' '));
+      contents[i] = resources[i];
+      contents[count + i] = new Object[] { code, message };
+    }
+    return contents;
   }
 }
